The link test for the community, my games, store promo and pro version screens is one long chain that checks the opened links only once, at the very end. A wrong link at an early step shows up as a mismatched five-element list, and a failure midway hides every later screen. Each screen's links should be checked on their own, right when they are opened, including that merely showing a screen opens nothing. Every existing check must stay, and the community copy notification should also be confirmed by its text.

Today linksOpenThroughTheHost walks through four unrelated screens in one method. It taps near the top left of the main menu to open the community scene, taps the Reddit and Discord buttons, and checks the clipboard and the notification. It then marks 15 levels completed, restarts, and opens my games to tap its store button. After another restart it checks that the my games button is gone. Finally it presses F1 for the promo scene, taps its store button, creates the pro version scene by hand and taps load. Only the last line looks at openedLinks, comparing it with a five-element list.

That shape has two weaknesses. The first is that the link checks are detached from the taps that cause them. If the Reddit button opened the Discord address, or if pressing back from the community scene reopened a link, the failure would show up at the end as two long lists that differ somewhere. The message would not say which button was at fault. The same is true of a link opened too early, for example by the my games scene as soon as it appears rather than when open_store is tapped: the final list would gain one element, and nothing would tie it to a step. The second weakness is that the chain is fragile. If assertFalse(hasButton("my_games")) after the second restart failed, the promo and pro version steps would never run, so a single problem would hide up to three others.

I want each screen in its own test and each link checked at the moment it is expected. The screens do not depend on each other. The my games part already starts with its own restart, and the promo scene is reached by a key press from the main menu. The pro version scene is created directly because, as the existing comment says, nothing in the game opens it. A fresh test that starts on the main menu should reach every one of them just as well. Splitting the chain therefore costs no coverage, and every check the old method made is carried into one of the new tests.

For the link checks I compare the whole openedLinks list each time, not just its last element. That is stricter. A link opened twice, a link opened by a step that should open none, or a missing link all fail, and the comparison carries a step name as its assertEquals message so the report points at the exact tap. I keep this in a small helper that takes the step name and the expected links as varargs. It builds the expected list with Arrays.asList, so that import stays in use even though the old five-element comparison goes away. I also add a helper that opens the community scene. It keeps the tap at (20, HEIGHT - 20) that the old code used, asserts that the scene is visible, and asserts that no link has been opened yet, because showing a screen should never call the host by itself.

The community test then becomes the most detailed one. Before Discord is tapped I assert that the in-memory clipboard has no contents, so the later getContents check cannot pass because of something left behind. After the Reddit tap the list must hold exactly the Reddit address, and the community scene must still be visible. The old code already depended on that: its next tap looks up the Discord button, and the base lookup only finds buttons in appear state. After the Discord tap the list must hold Reddit then Discord, the clipboard must hold the Discord address, and the notification must be visible as before. I also confirm the notification by its text with hasNotification("Link copied to clipboard"). The notification test shows that the link_copied_to_clipboard key gives exactly that title, and the Discord copy probably uses the same key. Pressing back must return to the main menu and must not add to the list.

The my games test keeps the existing comment about the 15 completed levels. Before marking them I assert that the button is absent, because that comment only makes sense if the button depends on the marking. After the restart I assert that it is present. I use hasButton for both checks, which catches the AssertionError from the base button lookup. Opening the scene must leave the list empty. The open_store tap must add exactly the my games address, and the back press plus the second restart must leave it at that single element. The final assertFalse(hasButton("my_games")) stays as it was, with its comment.

The promo test keeps the F1 key press, the 60 frames and the visibility check. It asserts that an empty list goes with the visible scene, then that open_store adds only the store address. The pro version test keeps the direct create call, its comment and the 60 frames, then checks an empty list before load and only the pro address after it.

A concrete example of the difference: suppose the promo scene's open_store tap wrongly opened the my games address. Today the method reaches its last line, and assertEquals reports an expected list ending in the steam and pro addresses against an actual list with the my games address twice, leaving me to work out which tap went wrong. Afterwards steamPromoOpensTheStoreLink fails at the step named "promo store", expecting only the steam address and getting only the my games one. A second example: if the my games button wrongly survived the second restart, today the test stops there, and the promo and pro links are never checked. Afterwards only myGamesLinkOpensOnceAndTheButtonIsThenHidden fails, and the other three tests still run and pass or fail on their own.

Splitting relies on openedLinks and the clipboard starting empty in every test. That holds because both are instance fields with initializers, and JUnit 4 creates a new instance of the class for each test method. recordHost installs the recording host on that fresh instance, so links recorded in one test cannot leak into another. I note this on the openedLinks field, because the new tests now depend on it. The exit counter works the same way, but nothing here touches it.

What stays unchanged: recordHost and restoreHost are not touched, the other tests and their helpers keep their bodies, and the link addresses are the same strings the old final list held. Input is still needed for the F1 key and CampaignManager for marking levels, so the imports do not change.

One edge case is the order inside the community test. The clipboard check has to come before the Discord tap and the Reddit list check before it too, otherwise the "Reddit" step would not isolate the Reddit button. Another is that hasNotification compares the title exactly. If the Discord notification uses a different key, that assertion would be the one to fail, and its position would make that obvious rather than hiding it behind the visibility check.

I considered keeping one method and inserting the per-step checks between the existing lines. That would fix the vague failure messages, but a failing step would still hide everything after it, and the restarts between screens already show that the pieces are separate scenarios. I also considered asserting only the last element of openedLinks after each tap. It is shorter, but it would let a duplicate or a stray extra link slip through, which the full comparison catches.

The old method name disappears, but nothing outside this class calls test methods by name, so renaming and splitting it is safe. The new names say which screen each test covers, so a failing run in the report already narrows the problem to one screen before the step message is read.

@@ -124,36 +124,65 @@
 
 
     @Test
-    public void linksOpenThroughTheHost() {
-        tap(20, HEIGHT - 20);
+    public void communityLinksOpenThroughTheHost() {
+        openCommunity();
+        // The clipboard starts empty, so the Discord check below cannot pass on leftover contents.
+        assertFalse(clipboard.hasContents());
+        tap(button("Go to Reddit"));
+        expectLinks("Reddit", "https://www.reddit.com/r/sample_community/hot/");
         assertTrue(Scenes.community.isCurrentlyVisible());
-        tap(button("Go to Reddit"));
         tap(button("Go to Discord"));
+        expectLinks("Discord", "https://www.reddit.com/r/sample_community/hot/", "https://discord.gg/invite_example");
         assertEquals("https://discord.gg/invite_example", clipboard.getContents());
         assertTrue(Scenes.notification.isCurrentlyVisible());
-        pressBack();
+        assertTrue(hasNotification("Link copied to clipboard"));
+        pressBack();
+        assertTrue(Scenes.mainMenu.isCurrentlyVisible());
+        expectLinks("back from community", "https://www.reddit.com/r/sample_community/hot/", "https://discord.gg/invite_example");
+    }
+
+
+    @Test
+    public void myGamesLinkOpensOnceAndTheButtonIsThenHidden() {
+        assertFalse(hasButton("my_games"));
         // Marking 15 levels completed and restarting makes the my games button appear on the main
         // menu.
         CampaignManager.getInstance().markManyLevelsAsCompleted(15);
         restart();
+        assertTrue(hasButton("my_games"));
         tap(button("my_games"));
         assertTrue(Scenes.myGames.isCurrentlyVisible());
+        expectLinks("my games scene");
         tap(button("open_store"));
+        expectLinks("my games store", "https://example.com/my_games");
         pressBack();
         // After visiting my games once and restarting, the button is expected to be gone.
         restart();
         assertFalse(hasButton("my_games"));
+        expectLinks("after restart", "https://example.com/my_games");
+    }
+
+
+    @Test
+    public void steamPromoOpensTheStoreLink() {
         // F1 opens the promotional scene.
         game.keyDown(Input.Keys.F1);
         frames(60);
         assertTrue(Scenes.steamPromo.isCurrentlyVisible());
+        expectLinks("promo scene");
         tap(button("open_store"));
+        expectLinks("promo store", "https://example.com/steam");
+    }
+
+
+    @Test
+    public void proVersionLoadOpensItsLink() {
         // nothing in the game opens the pro version scene
         Scenes.aboutProVersion.create();
         frames(60);
+        expectLinks("pro version scene");
         tap(button("load"));
-        assertEquals(Arrays.asList("https://www.reddit.com/r/sample_community/hot/", "https://discord.gg/invite_example",
-                "https://example.com/my_games", "https://example.com/steam", "https://example.com/vodobanka_pro"), openedLinks);
+        expectLinks("pro version load", "https://example.com/vodobanka_pro");
     }
 
 
@@ -322,7 +351,8 @@
 
 
     /**
-     * Every URI passed to openURI, in call order.
+     * Every URI passed to openURI, in call order. JUnit creates a new instance for each test, so
+     * every test starts with this list empty.
      */
     private final ArrayList<String> openedLinks = new ArrayList<>();
     /**
@@ -419,6 +449,22 @@
     }
 
 
+    private void openCommunity() {
+        // The community scene is opened by a tap near the top left corner of the main menu.
+        tap(20, HEIGHT - 20);
+        assertTrue(Scenes.community.isCurrentlyVisible());
+        // Showing the scene alone must not open a link.
+        expectLinks("community scene");
+    }
+
+
+    private void expectLinks(String step, String... links) {
+        // Compares the whole list, so a link opened twice, too early or not at all fails at the
+        // step that caused it.
+        assertEquals(step, Arrays.asList(links), openedLinks);
+    }
+
+
     private boolean hasNotification(String text) {
         // True only when a visible notification's title equals the text exactly.
         for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
